The lazy pregnancy diary always forgets where the reader was. If the screen rotates or the activity is recreated, the diaries are fetched again and the pager jumps back to the week from the "weeks" extra, or to the cover, and the page being read is lost. Opening the diary again without a "weeks" extra always starts at the cover, even when the reader was deep into the weeks last time. The diary should resume on the page being read after a recreation and on the last page read after a return visit. An explicit "weeks" request still wins, and the 40-week cap still holds.

Today the start page comes from one place only. initViews reads the "weeks" extra through AppUtils.toInt, caps it at 40 and stores it in startWeek. If the extra is missing, startWeek keeps its default of 0. When the list callback hands a result to showDiaries, the pages are rebuilt and the pager moves to startWeek, or to the last page when there are fewer pages than that. Nothing records which page the reader is on, and onCreate only passes its savedInstanceState to super.onCreate.

So two things go wrong. The first is recreation, for example a rotation. onCreate runs again and initViews reads the same intent extra. The request goes out again, and showDiaries lands on the originally requested week, not the one the reader had swiped or stepped to. The second is a fresh visit without the extra. startWeek stays 0 and the reader is back at the cover, no matter how far they got before.

Take a concrete case. The activity opens with "weeks" set to "5", the list has 40 entries, and the reader moves to page 12 by swiping. After a rotation the present code sets startWeek to 5 again, and showDiaries calls setCurrentItem(5), because 41 pages is more than 5. The reader is thrown back seven weeks. In a second case, a reader launches without the extra, reads up to page 17 and leaves. On the next launch startWeek is 0 and the pager stays on the cover.

I want a clear order of sources for the start page. State saved before a recreation comes first, because it describes exactly what was on screen a moment ago. Otherwise the "weeks" extra comes next, since a caller asking for a specific week should still get it. If neither exists, the page stored on the last visit is used, and after that 0. The saved state has to outrank the extra: after a rotation the intent still carries "weeks", and honouring it again is exactly the bug. Whatever the source, the value stays capped at 40 as today. I also floor it at 0. That changes nothing visible, because the pager already clamps a negative item to 0, but a stored or restored value now never goes out of range.

I put this decision in its own method that takes the saved bundle and returns the page. The weeks block in initViews then becomes a single assignment to startWeek. initViews needs the bundle, so onCreate passes savedInstanceState through. That method is private, so no other code depends on its signature. The SharedPreferences instance is obtained in initViews before the start page is resolved, because the resolution may read from it.

For the recreation case I override onSaveInstanceState. Once diaries have loaded, the pager's current item is the true position, so I store viewPager.getCurrentItem(). Before they arrive, the pager holds only the empty placeholder page, and storing its index 0 would throw away the week the reader asked for. In that case I store startWeek instead, so a rotation during loading still opens the requested week.

For the return visit I persist the page in private SharedPreferences from onPause. onPause runs before every way of leaving: the back button's finish, pressing home, switching apps. Writing there, and not on every onPageSelected call, keeps writes to one per pause and catches the final position. I use apply() so the main thread does not wait on disk.

I considered having onPageSelected track the page in a field and persist that. But onPageSelected does not fire when setCurrentItem targets the page already shown, for example a start page of 0. Such a field could therefore drift from what the pager really shows. Reading viewPager.getCurrentItem() at pause time is always correct, so PageChangeListener stays as it is.

One guard is essential. Nothing is stored until diaryList has entries. Otherwise someone who opens the diary and leaves while it is still loading, or whose request fails, would overwrite a real stored page with the placeholder's 0. The same check decides what onSaveInstanceState writes. diaryList is filled only by showDiaries, and only from a non-empty result, so it is a reliable sign that the pages are real.

A stored page can be larger than the number of pages the server returns next time. showDiaries already falls back to pageFragments.size() - 1 when startWeek is not less than the size, so that needs no change. If the reader stored 17 and the next list has only 10 entries, there are 11 pages and the pager lands on index 10. With the 40-entry list from earlier, the stored 17 opens page 17 on the next launch instead of the cover. In the rotation example, the saved 12 now wins over the extra's 5, and the reader stays on page 12.

The cover counts as a position too. A reader who returns to page 0 by swiping stores 0 and starts at the cover next time. That seems right: it is where they chose to be. The preference file and key are new and local to this screen, so no server protocol or existing stored data is involved. The "weeks" extra keeps its meaning for callers, and DiaryListCallback still calls showDiaries with the same argument and the same effect.

Some comments need updating. The class header says onCreate "caps the requested start week", and the startWeek field says it is "taken from the "weeks" extra". Both become incomplete, so I rewrite them to name all three sources and the 40 cap. The header also gains a sentence on the page being stored when the activity pauses. The comment in showDiaries about startWeek being used directly as the page index stays true as written.

Tests should pin down the order of precedence. A bundle holding 12 with a "weeks" extra of "5" must yield 12. No bundle with "weeks" "5" yields 5. No bundle and no extra with a stored 17 yields 17. Nothing at all yields 0. A stored or extra value of 45 yields 40, and a negative one yields 0. They should also check that pausing before diaries arrive leaves the stored value untouched. Pausing on page 8 after loading should store 8. And saving instance state during loading should keep the pending startWeek, not 0.

@@ -1,13 +1,17 @@
 /*
  * Displays a paged diary in which page 0 is a cover and each later page shows one week's entry.
- * onCreate builds the views, caps the requested start week, shows a loading dialog and sends the
- * list request. showDiaries rebuilds the pages from a result and jumps to the start week.
+ * onCreate builds the views, picks the start page (from state saved before a recreation, else the
+ * "weeks" extra, else the page read on the last visit, capped at 40), shows a loading dialog and
+ * sends the list request. showDiaries rebuilds the pages from a result and jumps to the start week.
+ * Once diaries have loaded, the selected page is stored whenever the activity pauses.
  * PageChangeListener keeps the week counter, next button and cover image in step with the selected
  * page, and onClick moves the pager from the next button. Because of the leading cover page, page
  * n pairs with diaryList entry n-1.
  */
 package cn.albevex.pregnant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,9 +63,15 @@
 	private LifecycleHelper lifecycleHelper;
 	private Handler handler = new Handler();
 	/**
-	 * Page to open once diaries arrive, taken from the "weeks" extra and never above 40.
+	 * Page to open once diaries arrive: the page saved before a recreation, else the "weeks"
+	 * extra, else the page read on the last visit; never below 0 and never above 40.
 	 */
 	private int startWeek = 0;
+	private SharedPreferences preferences;
+	private static final String PREFS_NAME = "dawdler_diary";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_PAGE = "state_page";
+	private static final int MAX_PAGE = 40;
 	private String coverUrl = null;
 	/**
 	 * Week counter text as "selected page/diary count", e.g. page 3 with 40 entries gives "3/40".
@@ -72,11 +82,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dawdlers_diary);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		lifecycleHelper = new LifecycleHelper(this, true);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		loadingDialog = new LoadingDialog(this);
 		diaryList = new ArrayList<DawdlerDiaryBean>();
 		dataManager = DataManager.getInstance(this);
@@ -104,12 +115,7 @@
 		titleView.setText("怀孕懒人日记");
 		className = getClass().getName();
 
-		if (getIntent().hasExtra("weeks")) {
-			startWeek = AppUtils.toInt(getIntent().getStringExtra("weeks"));
-			// A requested week above 40 is clamped, so "45" opens page 40.
-			if (startWeek > 40)
-				startWeek = 40;
-		}
+		startWeek = resolveStartPage(savedInstanceState);
 		showLoading();
 		requestDiaries();
 
@@ -172,6 +178,54 @@
 		JsonRequest2<DawdlerDiaryListBean> request = new JsonRequest2<DawdlerDiaryListBean>(url, DawdlerDiaryListBean.class, new DiaryListCallback(this, this));
 		// The request is queued under this activity's request tag.
 		RequestManager.getInstance(this).addRequest(request, getRequestTag());
+	}
+
+	/**
+	 * Picks the page to open. A page saved before a recreation wins, then the "weeks" extra, then
+	 * the page read on the last visit; the result is kept between 0 and 40, so "45" opens page 40.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getIntent().hasExtra("weeks")) {
+			page = AppUtils.toInt(getIntent().getStringExtra("weeks"));
+		} else {
+			page = preferences.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page > MAX_PAGE)
+			page = MAX_PAGE;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the diaries arrive the pager only holds the empty page, so the page still waiting
+		// to be opened is kept instead of index 0.
+		if (diaryList != null && diaryList.size() > 0) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, startWeek);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+
+	/**
+	 * Stores the selected page so a later visit without a "weeks" extra resumes there. Nothing is
+	 * stored before the diaries arrive, so the empty placeholder page never replaces a real one.
+	 */
+	private void rememberPage() {
+		if (preferences == null || diaryList == null || diaryList.size() <= 0)
+			return;
+		preferences.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
